When one JTVViewReportAnalytics instance is configured again for another asset, any key missing from the new JSON silently keeps the previous asset's value, so views can be reported with the wrong parent or title. Callers need a way to start a new asset cleanly, with existing calls unchanged.

configJTVViewAnalytics only assigns a field when its key is present in _view, so an absent key leaves whatever the previous call stored. That suits a partial update during one playback, but it is a trap when the same instance moves on to another asset. The comment in the function already admits that every key has to be supplied again in that case, and a caller has no other way to avoid stale values short of resetting the public fields one by one or building a new instance.

I want the caller to state its intent, because the JSON alone cannot tell a partial update from a new asset. Emptying absent fields on every call would break partial updates, so I add a newAsset parameter that defaults to false. Both player activities call configJTVViewAnalytics(ob) with one argument, and those calls still compile and behave as before. Building a fresh instance would also work, but it drops sessionId and viewReportURL too, and those do not describe the asset. I keep subscriber_type for the same reason, since it concerns the viewer.

Suppose the first config carries parent_id "s1" and parent_title "Show A", and the second describes a film with neither key. Today parentId stays "s1" and parentTitle stays "Show A" after the second call. With newAsset set to true, both become "", the same value parentTitle has before any config. With newAsset left out, they remain "s1" and "Show A".

The clearing has to run before the keys are read, otherwise it would wipe the values just supplied. A key present with JSON null still stores the text "null", whatever newAsset is. The comments on absent keys need to mention the new option. A test should configure twice and pin down three things: absent asset keys become empty with newAsset, they survive without it, and sessionId, viewReportURL and subscriber_type survive in both cases when the second JSON omits them.

@@ -35,11 +35,13 @@
     var parentTitle = ""
 
     /**
-     * Keys absent from _view keep their previous values.
+     * Keys absent from _view keep their previous values. With newAsset set, the fields describing
+     * the asset are emptied first, so only sessionId, viewReportURL and subscriber_type carry over.
      */
-    fun configJTVViewAnalytics(_view: JSONObject) {
+    fun configJTVViewAnalytics(_view: JSONObject, newAsset: Boolean = false) {
+        if (newAsset) clearAssetFields()
         // A key present with JSON null stores the text "null". An absent key keeps the old value,
-        // so reusing an instance for another asset needs every key supplied again.
+        // so reusing an instance for another asset needs newAsset, or every key supplied again.
         if (_view.has("sessionId")) sessionId = _view["sessionId"].toString()
         if (_view.has("viewReportURL")) viewReportURL = _view["viewReportURL"].toString()
         if (_view.has("streamtype")) streamType = _view["streamtype"].toString()
@@ -56,6 +58,22 @@
         if (_view.has("duration")) duration = _view["duration"].toString()
         if (_view.has("parent_id")) parentId = _view["parent_id"].toString()
         if (_view.has("parent_title")) parentTitle = _view["parent_title"].toString()
+    }
+
+    // Leaves out sessionId, viewReportURL and subscriber_type, which do not describe the asset.
+    private fun clearAssetFields() {
+        streamType = ""
+        navCat = ""
+        url = ""
+        assetId = ""
+        itemId = ""
+        title = ""
+        cust = ""
+        assetType = ""
+        subChannel = ""
+        duration = ""
+        parentId = ""
+        parentTitle = ""
     }
 
     /**
